The shared output buffer of the binary-to-text codecs is fragile. A capacity request grows the buffer only once, so asking for more than one doubling, or for more than the default size on first use, still leaves too little room. Very large sizes overflow int arithmetic and end in obscure array errors. Encoding and decoding also start at a fixed default size and double repeatedly, even though the block sizes and line settings already fix the output size. Capacity requests should always be honoured or fail clearly, and callers need a public way to find out how long an encoding will be.

Today the buffer is managed by two methods. ensureCapacity checks whether context.pos + size exceeds the buffer length and, if so, calls growBuffer exactly once. growBuffer either allocates getDefaultBufferSize() bytes on first use or allocates an array of twice the current length and copies the old bytes across. Its own comment says a request larger than one doubling, or larger than the default size on first allocation, can still leave too little room. A subclass that trusts the returned buffer then writes past its end.

A concrete case shows this. Say the buffer is 8192 bytes, pos is 8000, and a chunk call asks for 20000 bytes. The check fails because 28000 is more than 8192, so the buffer grows once to 16384. The subclass receives a 16384-byte array but believes it has room up to 28000, and it overflows. On first allocation the same happens with a request of 10000: the buffer comes back at 8192.

There is a second, quieter weakness in the arithmetic. context.pos + size is int addition, so near Integer.MAX_VALUE it wraps to a negative number, the comparison against the length is false, and no growth happens at all. context.buffer.length * 2 wraps to a negative number once the buffer reaches 2^30 bytes, and the allocation fails with a NegativeArraySizeException. Neither failure says what actually went wrong.

The third gap concerns unused information. The constructor stores unencodedBlockSize, encodedBlockSize, the rounded lineLength and lineSeparatorLength. Together these settle how long an encoding can get, yet nothing in the class uses them for sizing. encode and decode start every call at the default size and rely on repeated doubling. A caller has no way to ask how many bytes an encoding will take.

I make ensureCapacity compute the needed length as a long. If the buffer is null, the needed length is just size, because growBuffer resets pos to 0 in that case. readResult drops the buffer after draining it while pos keeps its old value, so counting that stale pos would over-allocate. If the needed length exceeds a maximum just below Integer.MAX_VALUE, the method throws an OutOfMemoryError with the requested and maximum sizes in the message. That is the error the JVM would raise on such an allocation anyway, only with an explanation, and it replaces the silent wrap. Otherwise it grows to at least the needed length.

growBuffer takes that minimum. The first allocation becomes the larger of the minimum and the default size, and both positions are still reset. A later growth doubles the length as before, unless doubling would pass the maximum, in which case it uses the maximum. If the result is still below the minimum, it uses the minimum. Arrays.copyOf does the copy. Arrays is already imported and is the standard-library form of what the hand-written System.arraycopy did. Keeping doubling as the normal step preserves the amortised growth that streaming callers depend on. Only oversized requests now jump straight to their target.

For sizing I add a public getEncodedLength(byte[]) that returns a long. It rounds the input up to whole unencoded blocks and multiplies by encodedBlockSize. If chunking is on, it adds lineSeparatorLength for every started line of lineLength characters. This assumes full padding and a separator after the last line. A codec that drops padding or the trailing separator produces less, so the value is meant as an upper bound and not an exact count. I say so in the javadoc. The arithmetic is done in long so that an input near the array limit cannot wrap. Null or empty input gives 0, which matches encode returning such input unchanged.

With a block of 3 bytes to 4 characters, a line length of 76 and a two-byte separator, a 100-byte input gives (100 + 2) / 3 = 34 blocks, which is 136 characters. There are (136 + 75) / 76 = 2 started lines, so 4 more bytes are added, and the result is 140. For 10000 bytes the blocks give 13336 characters and 176 started lines, so the result is 13688.

encode and decode now presize the context before the first chunk call. A small private helper allocates through growBuffer only when the buffer is still null and the estimate fits under the maximum. An estimate beyond the maximum is passed over silently. The subclass's ensureCapacity calls then report it with the clear error once the position plus the request passes the maximum, so all failure reporting stays in one place. For the 10000-byte input above, encode now allocates 13688 bytes once. Before, it started at 8192 and had to double to 16384 and copy partway through. The 100-byte input still gets 8192, because growBuffer never allocates less than the default on first use. Small inputs therefore behave exactly as before, and a subclass asking for a full block plus separator near the end of a tight estimate never forces an extra growth.

For decode I estimate with the block sizes reversed: the input length rounded up to whole encoded blocks, times unencodedBlockSize. Whitespace, separators and padding only make real output shorter, so this bound is safe. Any excess is harmless because decode already sizes its result from pos - readPos.

I considered a loop in ensureCapacity that keeps calling the old growBuffer until the buffer is big enough. That keeps the single-step growth but allocates and copies several times for one request, and the overflow problems remain. I also considered making getEncodedLength exact for each subclass. That would need knowledge of padding and separator rules that only the subclasses have, and an upper bound is all that presizing needs. A subclass can still override the method if it wants precision.

Caller-visible changes are limited. There is a new public getEncodedLength, and impossible sizes now fail with a descriptive OutOfMemoryError instead of an index or negative-size error. Normal results are byte-for-byte the same, because the chunk logic and readResult are untouched. The "Grows only once per call" comment in ensureCapacity becomes false, so I rewrite it, and the growBuffer javadoc changes to describe the minimum. The comment in encode about readPos being 0 on a fresh context still holds, because presizing allocates with both positions at 0.

Tests should pin several cases. With the default buffer, ensureCapacity(20000) on a fresh context must return at least 20000 bytes, and ensureCapacity with pos at 8000 and a request of 20000 must give at least 28000. A request whose sum passes the maximum must throw OutOfMemoryError rather than return a short buffer. getEncodedLength must return 140 and 13688 for the two examples above under those block and line settings, and 0 for null and empty input. Round-trips of inputs just under, at and over the default size must produce the same bytes as before.

@@ -12,6 +12,12 @@
 
 	/** Pad character. */
 	protected final byte pad = 0x3d; // '='
+
+	/**
+	 * Largest buffer the codec will allocate. Some VMs keep header words in an array, so a little
+	 * is held back from {@link Integer#MAX_VALUE}.
+	 */
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
 	/**
 	 * Per-call state shared between the chunk calls of one encode or decode. Bytes between readPos
@@ -83,20 +89,36 @@
 	}
 
 	/**
-	 * The first call allocates the default size and resets both positions. Later calls double the
-	 * length once and keep the existing bytes.
-	 */
-	private byte[] growBuffer(final CodecContext context) {
+	 * Grows the buffer so it holds at least {@code minCapacity} bytes. The first call allocates at
+	 * least the default size and resets both positions. Later calls at least double the length,
+	 * capped at the maximum buffer size, and keep the existing bytes.
+	 */
+	private byte[] growBuffer(final CodecContext context, final int minCapacity) {
 		if (context.buffer == null) {
-			context.buffer = new byte[getDefaultBufferSize()];
+			context.buffer = new byte[Math.max(minCapacity, getDefaultBufferSize())];
 			context.pos = 0;
 			context.readPos = 0;
 		} else {
-			final byte[] b = new byte[context.buffer.length * 2];
-			System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
-			context.buffer = b;
+			final int oldCapacity = context.buffer.length;
+			// Doubling past the maximum would overflow, so it stops at the maximum instead.
+			int newCapacity = oldCapacity > MAX_BUFFER_SIZE / 2 ? MAX_BUFFER_SIZE : oldCapacity * 2;
+			if (newCapacity < minCapacity) {
+				newCapacity = minCapacity;
+			}
+			context.buffer = Arrays.copyOf(context.buffer, newCapacity);
 		}
 		return context.buffer;
+	}
+
+	/**
+	 * Allocates a fresh buffer big enough for {@code estimate} bytes, so the chunk calls of one
+	 * encode or decode rarely need to grow it. Estimates beyond the maximum are left to
+	 * {@link #ensureCapacity(int, CodecContext)}, which reports them.
+	 */
+	private void presize(final CodecContext context, final long estimate) {
+		if (context.buffer == null && estimate <= MAX_BUFFER_SIZE) {
+			growBuffer(context, (int) estimate);
+		}
 	}
 
 	/**
@@ -152,6 +174,8 @@
 			return input;
 		}
 		final CodecContext context = new CodecContext();
+		// Allocates once for the whole output instead of doubling from the default size.
+		presize(context, getEncodedLength(input));
 		encodeChunk(input, 0, input.length, context);
 		// The second call, with a negative length, makes the encoder flush any partial block it is
 		// holding.
@@ -174,6 +198,8 @@
 			return input;
 		}
 		final CodecContext context = new CodecContext();
+		// Whole encoded blocks give an upper bound; whitespace and padding only make it smaller.
+		presize(context, (input.length + (long) encodedBlockSize - 1) / encodedBlockSize * unencodedBlockSize);
 		decodeChunk(input, 0, input.length, context);
 		// The EOF call lets the decoder emit bytes from a trailing partial block.
 		decodeChunk(input, 0, -1, context); // Notify decoder of EOF.
@@ -211,10 +237,15 @@
 	 * @return the buffer
 	 */
 	protected byte[] ensureCapacity(final int size, final CodecContext context) {
-		// Grows only once per call. A request larger than one doubling, or larger than the default
-		// size on first allocation, can still leave too little room.
-		if (context.buffer == null || context.buffer.length < context.pos + size) {
-			return growBuffer(context);
+		// A null buffer starts again at position 0, so only the request itself counts. The sum is
+		// taken as a long so that a position near the limit cannot wrap around.
+		final long needed = (context.buffer == null ? 0L : context.pos) + (long) size;
+		if (needed > MAX_BUFFER_SIZE) {
+			throw new OutOfMemoryError("Unable to allocate buffer of " + needed + " bytes, the maximum is " + MAX_BUFFER_SIZE);
+		}
+		// Grows straight to the needed length when one doubling is not enough.
+		if (context.buffer == null || context.buffer.length < needed) {
+			return growBuffer(context, (int) needed);
 		}
 		return context.buffer;
 	}
@@ -236,6 +267,25 @@
 	 */
 	protected abstract boolean isInAlphabet( byte value);
 
+	/**
+	 * Calculates the length of the encoded output for the given input, counting every block as
+	 * padded and a separator for every started line when chunking is on. Codecs that omit padding
+	 * or the trailing separator produce less, so this is meant as an upper bound.
+	 *
+	 * @param input byte array which will later be encoded
+	 * @return number of bytes the encoded output may need; 0 for null or empty input
+	 */
+	public long getEncodedLength(final byte[] input) {
+		if (input == null || input.length == 0) {
+			return 0;
+		}
+		// Rounds up to whole blocks; long arithmetic keeps large inputs from overflowing.
+		long len = (input.length + (long) unencodedBlockSize - 1) / unencodedBlockSize * encodedBlockSize;
+		if (lineLength > 0) {
+			len += (len + lineLength - 1) / lineLength * lineSeparatorLength;
+		}
+		return len;
+	}
 
 	/**
 	 * Copies up to {@code size} buffered bytes into {@code finalResult} at {@code bPos}; returns the count copied, or -1 at EOF with no data.
